Decoding a password sequence does not always finish where the encoded SEQUENCE ends. When a [0] or [1] wrapper or the SEQUENCE itself uses BER's indefinite length, the closing end-of-contents octets are never read: valid input is refused after the first string, or stray bytes stay in the buffer. Unknown elements after the phrase are tolerated but also left unread, so whatever is decoded next starts at the wrong place. Decoding should accept both length forms and leave the buffer at the end of the SEQUENCE. Unknown trailing content must therefore be readable as BER. A caller that reads the header itself still reads that header's closing octets.

The decode method gets a content length in l, either from matchTag or from the caller's i, opens a context over it and matches the [0] and [1] wrappers in turn. Each wrapper's length lands in holder.value and is handed to the octet string's own decode. After that, nothing looks at either length again, except that context.expired() decides whether the next tag is peeked at. So the method never does anything about how an element closes.

For definite lengths that is harmless as long as the contents are exactly the two strings. BER also allows an indefinite length, written 80, where the element closes with two zero octets. The class says it converts from BER, and nothing in decode excludes that form, yet nothing in it reads those octets either. They belong to the wrapper and not to the octet string inside, so I don't expect the string's decode to take them.

Take the 19 bytes 30 80 A0 80 04 02 01 02 00 00 A1 80 04 01 03 00 00 00 00, with flag true. Today passwd becomes 01 02, and then the match for [1] meets 00 00 instead of A1. It fails, and a perfectly valid encoding goes to DecodeErrorHandler. If only the SEQUENCE is indefinite, both fields come out right, but its two closing zeros stay in the buffer for whoever reads next.

The second gap has the same effect on position. After the phrase, the method peeks at one tag if content remains, runs the check for a repeated [0] or [1], and returns for anything else. That tolerance looks deliberate, since the comment says only those two tags trigger the check. But tolerating an element and leaving it unread are different things: the buffer then stands inside the SEQUENCE, not after it.

A concrete case is 30 10 A0 04 04 02 01 02 A1 03 04 01 03 A2 03 02 01 05. The present code fills both fields and returns after 13 bytes, leaving A2 03 02 01 05 behind. The next decode on that buffer takes the [2] element for its own start. With the change all 18 bytes are consumed and the fields are the same.

For the closing octets I want one small helper, matchEnd, that takes the length an element was opened with and matches Asn1Tag.EOC when it equals Asn1Status.INDEFLEN. It runs right after each string, while holder.value still holds that wrapper's length, and once more for the SEQUENCE. Going through matchTag means a missing terminator should fail the same way a wrong SEQUENCE tag does. I rely on the runtime reporting an indefinite length as INDEFLEN from both matchTag and matchElemTag; that is its named constant for this, but a test has to confirm it for both routes.

The obvious alternative is to peek after each string and swallow a zero tag if one is there. It needs no constant, but it would also accept stray zeros after a definite-length wrapper, and after the last element it would peek past the end of the input. The length already says which form was used, so deciding from it is both stricter and safer.

For the leftovers, I read them as open types until context.expired() says the content is used up. An open type takes one complete element whatever its tag, which is what is needed for something this class does not understand. Refusing unknown elements would be simpler, but it would turn input that decodes today into an error. The existing check stays where it is and still looks only at the element directly after the phrase, so I reword its comment to say exactly that. A [0] further along, behind some other element, is passed over now where today it is left unread.

The loop also has to stop at the terminator when the SEQUENCE is indefinite. The context is built with l, so expired() should become true at the zero octets in that case; a context that could not do this would be useless for indefinite content. In the first example the loop therefore reads nothing, and the final match takes the last two bytes. Both fields are set, passwd to 01 02 and phrase to 03, and all 19 bytes are gone.

The flag parameter needs care. With true, this method read the header and must read the matching end. With false, the caller read the header, so the caller owns the terminator, and taking it here would make a caller that already handles it fail. I therefore match the SEQUENCE's end only under flag, while the wrappers are always closed, because they are always opened here. The javadoc should state this split, since it is part of how the method is called.

One result does become stricter. Trailing bytes that are not a well-formed element are silently left behind today, and now the open type read will probably raise an exception on them. I accept that: there is no way to find the end of an unknown element that cannot be parsed, and content that claims to be BER should be readable as such. The definite-length case with just the two strings takes the same path as before, with the loop and the helper doing nothing.

Tests should decode both examples and then read a further element placed straight after the SEQUENCE, because a correct position is the real requirement and the fields alone would not show it. I would also mix the forms, with an indefinite [1] inside a definite SEQUENCE and definite wrappers inside an indefinite one. With flag false and an indefinite length passed in, the two zeros should still be next in the buffer. A repeated [1] straight after the phrase should still reach UnexpectedElementCheck.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of octet strings, passwd under explicit context tag [0] and phrase under [1], in a
- * SEQUENCE, and converts them to and from BER. decode reads them in tag order, each bounded by its
- * wrapper's length. encode writes phrase first and passwd second, so they land in [0], [1] order,
- * and returns the byte count.
+ * SEQUENCE, and converts them to and from BER. decode reads them in tag order, each inside its
+ * wrapper, accepts definite and indefinite lengths, and reads over unknown elements after them, so
+ * the buffer ends up past the whole content. encode writes phrase first and passwd second, so they
+ * land in [0], [1] order, and returns the byte count.
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
 
@@ -11,6 +12,8 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1OctetString;
+import com.objsys.asn1j.runtime.Asn1OpenType;
+import com.objsys.asn1j.runtime.Asn1Status;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -40,7 +43,9 @@
 
     /**
      * flag true consumes the SEQUENCE header; false requires i to be the content length already
-     * read by the caller.
+     * read by the caller. On success the buffer stands at the end of the SEQUENCE content. If that
+     * length is indefinite, the closing end-of-contents octets are read here with flag true and
+     * left to the caller, who read the header, with flag false.
      */
     public void decode(Asn1BerDecodeBuffer buffer, boolean flag, int i)
             throws Asn1Exception, IOException {
@@ -54,20 +59,27 @@
         init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, l);
         IntHolder holder = new IntHolder();
-        // The [0] wrapper's length goes into holder and bounds the passwd octet string, which is
-        // read with its own universal tag.
+        // The [0] wrapper's length goes into holder. The passwd octet string is read with its own
+        // universal tag, and an indefinite wrapper is then closed by its end-of-contents octets.
         if (context.matchElemTag((short) 128, (short) 32, 0, holder, true)) {
             passwd = new Asn1OctetString();
             passwd.decode(buffer, true, holder.value);
+            matchEnd(buffer, holder.value);
             if (context.matchElemTag((short) 128, (short) 32, 1, holder, true)) {
                 phrase = new Asn1OctetString();
                 phrase.decode(buffer, true, holder.value);
-                // Only another [0] or [1] in the remaining content triggers the check.
+                matchEnd(buffer, holder.value);
+                // Only another [0] or [1] directly after the phrase triggers the check; any other
+                // element is read over below.
                 if (!context.expired()) {
                     Asn1Tag tag = buffer.peekTag();
                     if (tag.equals((short) 128, (short) 32, 0) || tag.equals((short) 128, (short) 32, 1))
                         UnexpectedElementCheck.check();
                 }
+                skipRest(buffer, context);
+                // Whoever read the SEQUENCE header also reads its end.
+                if (flag)
+                    matchEnd(buffer, l);
                 return;
             } else {
                 DecodeErrorHandler.handle(buffer);
@@ -77,6 +89,26 @@
             DecodeErrorHandler.handle(buffer);
             return;
         }
+    }
+
+    /**
+     * Closes an element that was opened with the given length. An indefinite length ends in
+     * end-of-contents octets, which are consumed; a definite one has nothing more to read.
+     */
+    private void matchEnd(Asn1BerDecodeBuffer buffer, int length)
+            throws Asn1Exception, IOException {
+        if (length == Asn1Status.INDEFLEN)
+            matchTag(buffer, Asn1Tag.EOC);
+    }
+
+    /**
+     * Reads over whole elements, whatever their tags, until the content of the context is used up.
+     */
+    private void skipRest(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context)
+            throws Asn1Exception, IOException {
+        Asn1OpenType unknown = new Asn1OpenType();
+        while (!context.expired())
+            unknown.decode(buffer, true, 0);
     }
 
     public void init() {
